In the support form's click handler, the name, phone and message inputs are each looked up three times: for null, for blankness, then for their value. The result is a long wrapped condition that has to be kept in step with the value lines below it, and the request is assembled inline among the sending steps. Simplify this so the rule for a filled-in field is stated once and the handler reads easily. What gets sent, and when, must not change.

When the click is not the toolbar one, onClick hides the keyboard and then evaluates a single condition made of six parts: for each of nameInput, phoneInput and messageInput, the text is not null and StringUtils.isBlank says it is not blank. Only inside that condition does it go back to the same three inputs and call toString on each. So every field is fetched through fragment.binding three times, and the rule for what counts as filled in is written out three times in one wrapped expression. A slip in one of the copies, such as testing the phone twice and the message never, would be hard to spot.

The cause is that checking and reading are separate steps although they concern the same value. I want one small private function that takes the text and gives back its string, or null when it is null or blank. The handler then holds three nullable strings, and the condition becomes three null checks on local values, which Kotlin smart-casts to String inside the block. The check and the value that gets sent can no longer drift apart.

I keep StringUtils.isBlank instead of switching to the standard isNullOrBlank. The latter is shorter, but the two may disagree about some whitespace characters, and this work should not move that boundary. The function takes a nullable CharSequence, which suits what a text input returns, and tests for null before calling isBlank, just as the condition does today. Returning early on each missing field is another option, but it means reindenting the whole sending block for little gain, so I leave the surrounding if in place.

The other thing that crowds the handler is the construction of SupportMessageInput and the mutation around it, both wrapped with GraphQlUtils.present. That depends on nothing but the three strings, so it fits in a second private function taking name, phone and message in that order. The cast of the storage to HelpRemoteStorage stays ahead of it, so a wrong storage type still fails before any mutation is built.

Take the inputs "Guest", "555 0100" and "Hello". At present all six parts hold and those exact strings go into the mutation; afterwards the three locals hold the same strings, none is null, and the same input is built. With the phone set to three spaces, isBlank should report true, so the present condition fails at the phone and nothing is sent. Afterwards the phone local is null and nothing is sent either. One small difference is that the message is now read even when an earlier field is blank, where the present condition stops short; reading an input's text has no effect a user would notice. The strings are not trimmed in either form, so " Guest " still goes out with its spaces.

A test should pin down that a blank value in each field in turn prevents a submission, and that three filled fields reach the mutation unaltered and in the right positions. That last point deserves the most attention, because name, phone and message are all strings and the compiler would not object if two were swapped. The constructor and the present onClick signature stay as they are, so whatever creates this listener should need no adjustment.

@@ -16,26 +16,19 @@
             fragment.requireActivity().onBackPressed()
         } else {
             fragment.hideKeyboard()
+            val binding = fragment.binding
+            val name = filledTextOrNull(binding.nameInput.text)
+            val phone = filledTextOrNull(binding.phoneInput.text)
+            val message = filledTextOrNull(binding.messageInput.text)
             // Submission happens only when name, phone and message are all non-null and non-blank;
             // otherwise the click just hides the keyboard.
-            if (fragment.binding.nameInput.text != null && !StringUtils.isBlank(fragment.binding.nameInput.text) && fragment.binding.phoneInput.text != null && !StringUtils.isBlank(
-                    fragment.binding.phoneInput.text
-                ) && fragment.binding.messageInput.text != null && !StringUtils.isBlank(fragment.binding.messageInput.text)
-            ) {
+            if (name != null && phone != null && message != null) {
                 val toSupportViewModel = fragment.viewModel
-                val name = fragment.binding.nameInput.text.toString()
-                val phone = fragment.binding.phoneInput.text.toString()
-                val message = fragment.binding.messageInput.text.toString()
                 val interactor = toSupportViewModel.interactor
                 // The interactor's storage is cast to HelpRemoteStorage, which throws if it holds
                 // another type.
                 val storage = interactor.storage as HelpRemoteStorage
-                val input = SupportMessageInput(
-                    GraphQlUtils.present(name),
-                    GraphQlUtils.present(phone),
-                    GraphQlUtils.present(message)
-                )
-                val mutation = SendSupportMessageMutation(GraphQlUtils.present(input))
+                val mutation = supportMessageMutation(name, phone, message)
                 val observable = GraphQlUtils.toRxSingle(storage.graphQlClient().mutation(mutation)).toObservable()
                 val timestamp = RxUtils.now()
                 // The single response is mapped with the request time taken just before, its
@@ -52,4 +45,17 @@
             }
         }
     }
+
+    // Gives the text as a string, untrimmed, or null when it is null or blank.
+    private fun filledTextOrNull(text: CharSequence?): String? =
+        if (text != null && !StringUtils.isBlank(text)) text.toString() else null
+
+    private fun supportMessageMutation(name: String, phone: String, message: String): SendSupportMessageMutation {
+        val input = SupportMessageInput(
+            GraphQlUtils.present(name),
+            GraphQlUtils.present(phone),
+            GraphQlUtils.present(message)
+        )
+        return SendSupportMessageMutation(GraphQlUtils.present(input))
+    }
 }
